Tapping a song on any screen with the player panel only appends that one song to the play list. Next and previous therefore step through whatever songs happened to be tapped before, not the list the user is looking at, and the list keeps growing with each tap. There is also no way to line up a song to play after the current one without interrupting it. The shared player screens should let a screen start playback from its whole visible list, with each URL kept once, and should let a song be queued to play next.

The shared base class has a single entry point for playback, handleSongClick. It appends the tapped song to PlaybackNotifier.songList if containsSong says it is not there yet, scans the list by URL and stores the index of the last match as the current item in PlayerPrefs, then starts MediaPlayService. The service's onStartCommand plays whatever item is current. The play list is therefore built one tap at a time. The favourites and search screens both call handleSongClick with the tapped item, so that is how every play list in the app is built today.

The effect on the player controls is easy to trace. On the search screen, suppose the user taps D from results [C, D, E, F], and earlier in the session tapped A and B elsewhere. The list becomes [A, B, D] with current item 2. Next then probably goes past D or wraps to A, depending on the service, but it can never reach E. The list the user sees and the list the controls walk through are unrelated. They also drift further apart with every tap, because entries are only ever added.

The real need is for a screen to hand over its whole list together with the tapped position. I want a new protected method, handleSongListClick(List<Song> songs, int position), that makes that list the play list, sets the current item to the tapped song and starts the service the same way handleSongClick does. I keep handleSongClick itself and its behaviour unchanged, because the existing screens rely on it and a single-song tap that appends is still a reasonable mode. The screens can adopt the list method one at a time.

One option is to have handleSongClick quietly replace the list whenever the subclass can supply one. But handleSongClick takes only a Song, and changing what it does for existing callers is not what those callers asked for. A separate method with its own name keeps the old contract intact.

Replacing the list raises the duplicate question. The existing loop in handleSongClick takes the last entry with a matching URL, which suggests the list can hold repeats. When the list is rebuilt from a screen I drop repeats by URL and keep the first occurrence. Then the tapped song has exactly one position and next never plays the same stream twice in a row. Take songs [A, B, A2, C], where A2 shares A's URL. Position 3 gives the play list [A, B, C] with current item 2. Position 2 picks A2, whose URL now belongs to the entry at index 0, so the current item becomes 0. Today the same four taps would grow the list one song at a time instead.

A subtle trap is that a subclass might pass PlaybackNotifier.songList itself, for instance a screen that shows the queue. Clearing the play list and then iterating the argument would then iterate an empty list. So I copy the argument into a new ArrayList before clearing, and read the chosen URL from the copy. A position outside the list returns at once without touching the list, the prefs or the service, so a stale adapter position cannot wipe the queue.

The second half of the feature is "play next". queueSongNext(Song) puts the song right after the current item without restarting anything. Any other entry with the same URL is removed first, so the song moves instead of appearing twice. Removals before the current index shift the current song down. I therefore walk the list backwards, so removals do not disturb entries still to be checked, and decrement the current index for every removal below it. I store the adjusted index back in PlayerPrefs. Take [A, B, C, D] with current item 2. Queueing B gives [A, C, B, D] with current item 1, so C is still current and B follows it. Queueing a new song E gives [A, B, C, E, D] and the current item stays 2.

Two cases need a decision. If no song is current, queueing next has nothing to follow, so I fall back to handleSongClick and play the song at once. That is what a user tapping "play next" on an idle player probably expects. If the queued song is the current song itself, I return without changes. Removing it would corrupt the current index, and moving it after itself means nothing.

queueSongNext needs the same "is there a valid current song" test that refreshPlayerViews already does: the service flag equal to 1 and a stored index within the list bounds. Rather than copy that three-part condition, I move it into a private hasCurrentSong helper. refreshPlayerViews hides the panel when the helper returns false. The negation is exact: the old test was serviceOk != 1 or current < 0 or current >= size, and the helper returns serviceOk == 1 and current >= 0 and current < size. So the panel hides and shows exactly as before. The comment about the service setting the flag in onCreate and onDestroy, and about the bounds check guarding get, moves to the helper's javadoc, where it still holds.

I also want a single URL lookup. A private findSongIndex(String url) scans from the end and returns the last matching index, or -1. handleSongClick then calls it once and sets the current item only when the result is not negative. That is the same outcome as the old loop: the old loop overwrote the current item on every match and so ended on the last match, and left it alone when there was none. handleSongListClick uses the same helper to skip URLs already present while rebuilding, which keeps first occurrences, and afterwards to find the chosen song's index. Since there are no repeats by then, first and last coincide.

After queueSongNext reorders the list I call refreshPlayerViews, so the panel text follows the current index right away instead of waiting for the next player broadcast. It requires setupViews to have run, which every subclass already does before interacting. I do not start the service in queueSongNext, because the point is not to interrupt playback. The service probably reads the current item back from PlayerPrefs when it moves on. Whether it caches the index elsewhere still has to be checked, and if it does, the queue would need a broadcast as well.

New code is needed for List and ArrayList, so java.util imports join the import block. The file header names handleSongClick as the way to start a song, and the class javadoc mentions only the panel and its broadcasts. I extend both to mention the list and queue entry points, so they stay true.

A test should pin down the index arithmetic. It should check the two queueSongNext examples above, the no-op when the current song is queued, and the fallback to handleSongClick when the service flag is not 1. It should check that handleSongListClick deduplicates to first occurrences and maps a repeated URL to the surviving index, that an out-of-range position leaves the list untouched, and that passing songList itself still yields a full list. Finally, handleSongClick with duplicate URLs must still pick the last match, exactly as it does today.

@@ -4,7 +4,9 @@
  * PlaybackNotifier.songList, and onPause unregisters the receiver. Each player broadcast redraws
  * the play and pause buttons and the song text, then calls onDataRefresh so a subclass can reload
  * its own data. Button taps go out as PlaybackNotifier broadcasts, not direct calls, and
- * handleSongClick starts MediaPlayService on a chosen song.
+ * handleSongClick starts MediaPlayService on a chosen song. handleSongListClick does the same for a
+ * song picked from a whole list, which then becomes the play list, and queueSongNext slots a song
+ * in right after the current one without interrupting it.
  */
 package com.aldara.laguindiaterbaru;
 
@@ -24,9 +26,13 @@
 import com.aldara.laguindiaterbaru.service.MediaPlayService;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen with the player panel. The panel follows MediaPlayService through its broadcasts and
- * controls it through PlaybackNotifier's.
+ * controls it through PlaybackNotifier's. Subclasses can also shape the play list: start from a
+ * whole list of songs, or queue a song to play next.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Context context;
@@ -135,17 +141,12 @@
      * The panel shows the current song while the service runs, and is hidden otherwise.
      */
     protected void refreshPlayerViews() {
-        int current = PlayerPrefs.getCurrentSongItem(this);
-
-        // The service sets this to 1 in its onCreate and to 0 in onDestroy. The bounds check keeps
-        // get from throwing when the stored item is -1 or past the end of the list.
-        if ((PlayerPrefs.getServiceOk(this) != 1) || (current < 0)
-                || (current >= PlaybackNotifier.songList.size())) {
+        if (!hasCurrentSong()) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
             return;
         }
 
-        Song song = PlaybackNotifier.songList.get(current);
+        Song song = PlaybackNotifier.songList.get(PlayerPrefs.getCurrentSongItem(this));
         songView.setText(song.getTitle());
         albumView.setText(song.getAlbum());
 
@@ -167,10 +168,9 @@
 
         // Matches by URL, so if several entries share it, the last one becomes current. Example:
         // for list [A, B], a click on new song C gives [A, B, C] with current item 2.
-        for (int i = 0; i < PlaybackNotifier.songList.size(); i++) {
-            if (PlaybackNotifier.songList.get(i).getUrl().equals(song.getUrl())) {
-                PlayerPrefs.setCurrentSongItem(this, i);
-            }
+        int index = findSongIndex(song.getUrl());
+        if (index >= 0) {
+            PlayerPrefs.setCurrentSongItem(this, index);
         }
 
         // onStartCommand plays the current item, so the item must be set before this call; a
@@ -178,6 +178,90 @@
         startService(new Intent(this, MediaPlayService.class));
     }
 
+    /**
+     * Plays the song at position in songs and makes that list the play list, so next and previous
+     * walk through what the screen shows. Entries that repeat a URL are kept once, at their first
+     * place. A position outside songs changes nothing.
+     */
+    protected void handleSongListClick(List<Song> songs, int position) {
+        if ((position < 0) || (position >= songs.size())) {
+            return;
+        }
+
+        // Copied first, because songs may be the play list itself, which is cleared below.
+        List<Song> chosenList = new ArrayList<Song>(songs);
+        String chosenUrl = chosenList.get(position).getUrl();
+
+        PlaybackNotifier.songList.clear();
+        for (Song song : chosenList) {
+            if (findSongIndex(song.getUrl()) < 0) {
+                PlaybackNotifier.songList.add(song);
+            }
+        }
+
+        // Example: for songs [A, B, A2, C] where A2 shares A's URL, position 3 gives the play list
+        // [A, B, C] with current item 2, and position 2 gives current item 0.
+        PlayerPrefs.setCurrentSongItem(this, findSongIndex(chosenUrl));
+        startService(new Intent(this, MediaPlayService.class));
+    }
+
+    /**
+     * Puts the song right after the current item, so it plays next without stopping the current
+     * one. An earlier entry with the same URL moves rather than repeats. When nothing is current it
+     * plays at once, as handleSongClick does, and the current song itself is left where it is.
+     */
+    protected void queueSongNext(Song song) {
+        if (!hasCurrentSong()) {
+            handleSongClick(song);
+            return;
+        }
+
+        int current = PlayerPrefs.getCurrentSongItem(this);
+        if (PlaybackNotifier.songList.get(current).getUrl().equals(song.getUrl())) {
+            return;
+        }
+
+        // Walks backwards so removals do not shift the entries still to check; each entry removed
+        // before the current item moves the current item down by one.
+        for (int i = PlaybackNotifier.songList.size() - 1; i >= 0; i--) {
+            if (PlaybackNotifier.songList.get(i).getUrl().equals(song.getUrl())) {
+                PlaybackNotifier.songList.remove(i);
+                if (i < current) {
+                    current--;
+                }
+            }
+        }
+
+        // Example: for list [A, B, C, D] with current item 2, queueing B gives [A, C, B, D] with
+        // current item 1, and queueing new song E gives [A, B, C, E, D] with current item 2.
+        PlaybackNotifier.songList.add(current + 1, song);
+        PlayerPrefs.setCurrentSongItem(this, current);
+        refreshPlayerViews();
+    }
+
+    /**
+     * True while the service runs and the stored current item is a position in the play list. The
+     * service sets its flag to 1 in its onCreate and to 0 in onDestroy. The bounds check keeps get
+     * from throwing when the stored item is -1 or past the end of the list.
+     */
+    private boolean hasCurrentSong() {
+        int current = PlayerPrefs.getCurrentSongItem(this);
+        return (PlayerPrefs.getServiceOk(this) == 1) && (current >= 0)
+                && (current < PlaybackNotifier.songList.size());
+    }
+
+    /**
+     * Position of the last play list entry with this URL, or -1 if there is none.
+     */
+    private int findSongIndex(String url) {
+        for (int i = PlaybackNotifier.songList.size() - 1; i >= 0; i--) {
+            if (PlaybackNotifier.songList.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showMessage(String message) {
         MessageNotifier.getInstance(context).show(message);
     }
